The CSRF filter cannot be configured for each deployment. Which requests it screens is fixed to URIs containing ".do". No part of an application can be left out of the check, for example an endpoint that other systems call. A rejected request always goes to the login redirect, and a script or service client handles that badly. Deployers want to set, through the filter's init parameters in web.xml, which URI fragments are screened, which paths skip screening, and an optional HTTP error status to send instead of the redirect. With no parameters set, the filter should behave as it does today.

Right now the filter hard-codes everything. In doFilter the request URI is percent-decoded and NFKC-normalized. If a session exists, the URI is screened when it contains the literal ".do", and a rejected request is logged and handed to LoginMgrUtil.redirectLogin. The init method is empty, so a deployment has no way to change any of this without changing the code.

That hurts in three ways. An application whose actions use another suffix, or that wants more than one suffix screened, cannot widen the test. An application with a few paths that must skip the token check cannot carve them out. Those paths are probably endpoints that outside systems call while a session happens to be open. An application whose clients are scripts gets a login redirect on failure, and such a caller probably reads that as a successful page load. A plain error status would suit it better.

The filter API already offers the right place for this: FilterConfig init parameters, read once in init. I plan three of them. checkedPatterns is a comma-separated list of URI fragments that trigger screening. excludedPaths is a comma-separated list of path prefixes that skip it. failureStatus is an HTTP status sent with sendError in place of the redirect. The parameter names go into private constants. The parsed values go into instance fields with defaults that reproduce today's behaviour: the single pattern ".do", no exclusions, and a failureStatus of 0, which means "redirect to login as before". A filter that is constructed and used without init, or a web.xml entry with no init-params, therefore acts exactly as now.

I keep the pattern test a substring test on the full normalized URI, as it is today, so that "/a.dox/b" is still screened under the default pattern. If I switched to suffix matching, existing deployments would quietly screen fewer requests, and nothing in the request asks for that. The check loops over checkedPatterns and returns true on the first fragment that the URI contains.

Exclusions are different. A deployer writes them relative to the application, such as "/open/", and does not know the context path the application is mounted under. So I strip the context path before the prefix comparison. getRequestURI returns the raw, still-encoded form, and the URI is decoded before use. To compare like with like, I pull the decode-and-normalize step into one static helper, normalizePath, and apply it to both the URI and httpRequest.getContextPath(). The context path is only removed when it is non-empty and the normalized URI starts with it, so a root deployment with an empty context path compares the whole URI. Exclusion is tested before the patterns, and a match returns false at once, so the request goes straight down the chain just like a request without ".do" does today.

Take the URI "/app/order/save.do" with context path "/app" and a session present. Today it contains ".do", so it is screened. With excludedPaths set to "/order/", the stripped path "/order/save.do" starts with "/order/", so the check is skipped and chain.doFilter gets the original request. With no exclusions it is screened as before. A second example is "/app/api/list.json". Today it lacks ".do" and passes straight through. With checkedPatterns set to ".do,.json" it contains ".json", so it goes through isValidRequest and, for a multipart body, the wrapper path.

Parameter parsing has to be forgiving about whitespace and stray commas. A small splitParam helper splits on commas, trims every item, and drops empty ones. A null parameter gives an empty list. For checkedPatterns, an empty result keeps the default ".do" rather than screening nothing, because a blank value is more likely an oversight than a wish to switch the filter off. For excludedPaths, an empty result simply means no exclusions.

failureStatus is stricter. A value that is not an integer, or one outside 400 to 599, makes init throw a ServletException naming the parameter and the bad value. The container then refuses to start the filter, and that is better than silently falling back to the redirect after someone has deliberately configured an error status. A blank value is treated as unset.

On the failure branch the error log line stays exactly as it is and still reports the normalized URI. After it, a positive failureStatus leads to httpResponse.sendError(failureStatus), and otherwise LoginMgrUtil.redirectLogin runs as before. The chain is still not called in either case. sendError can throw IOException, which doFilter already declares.

Several comments become untrue and need mending. The file header says the filter screens URIs containing ".do" and always redirects. The comment above the decode steps says "%2Edo" matches "the test below". The comment before the branch calls it a ".do" substring test. The failure comment says the response is left to the login redirect. Each gets reworded to describe the configured patterns, the exclusions and the optional status, and each still notes the defaults.

For imports, I need java.util.ArrayList, Collections and List. Collections.singletonList and emptyList supply the immutable defaults. init replaces the fields wholesale instead of mutating them, so that is safe. URLDecoder.decode throws UnsupportedEncodingException, a subclass of IOException, so normalizePath declares IOException and doFilter already propagates it.

Tests should pin down the following. With no init parameters, a sessioned request to "/ctx/x.do" is validated and a request to "/ctx/x.json" is not. With checkedPatterns ".do, .json" both are validated. An excluded prefix skips validation under a non-root context path and under the root context. An encoded URI such as "/ctx/open%2Fa.do" is decoded before the exclusion check. A failing request with failureStatus 403 gets sendError(403) and no redirect, and without the parameter it still gets the redirect. Finally, failureStatus values "abc" and "302" make init throw ServletException.

Names that other code may depend on, meaning the class, its public constructor and the Filter methods, keep their signatures. Every new member is private, so nothing outside the filter changes apart from what web.xml now can configure.

@@ -1,10 +1,13 @@
 /*
  * Screens HTTP requests that already have a session and whose decoded, NFKC-normalized URI
- * contains ".do", and passes them on only when CsrfGuard.isValidRequest accepts them. Requests
- * without a session, or without ".do", go straight down the chain. A multipart body is first
- * wrapped in CsrfGuard.MutilHttpServletRequestWrapper, and that same wrapper is both checked and
- * forwarded. A rejected request is logged and handed to LoginMgrUtil.redirectLogin instead of the
- * chain.
+ * contains one of the configured fragments (init parameter "checkedPatterns", comma-separated,
+ * default ".do"), and passes them on only when CsrfGuard.isValidRequest accepts them. Requests
+ * without a session, without a configured fragment, or whose path below the context path starts
+ * with one of the prefixes in the init parameter "excludedPaths" go straight down the chain. A
+ * multipart body is first wrapped in CsrfGuard.MutilHttpServletRequestWrapper, and that same
+ * wrapper is both checked and forwarded. A rejected request is logged and either answered with
+ * the HTTP error status in the init parameter "failureStatus" or, when that is not set, handed to
+ * LoginMgrUtil.redirectLogin instead of the chain.
  */
 package com.hs.lego.ui.plat.common.filter.csrf;
 
@@ -16,6 +19,9 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -35,7 +41,24 @@
 public class CsrfGuardFilter implements Filter
 {
     
+    private static final String PARAM_CHECKED_PATTERNS = "checkedPatterns";
+    
+    private static final String PARAM_EXCLUDED_PATHS = "excludedPaths";
+    
+    private static final String PARAM_FAILURE_STATUS = "failureStatus";
+    
+    private static final String DEFAULT_CHECKED_PATTERN = ".do";
+    
     private Log log = LogFactory.getInstance(Module.ATIC_CORE_BASE);
+    
+    // URI fragments that trigger the CSRF check.
+    private List<String> checkedPatterns = Collections.singletonList(DEFAULT_CHECKED_PATTERN);
+    
+    // Path prefixes, relative to the context path, that skip the CSRF check.
+    private List<String> excludedPaths = Collections.emptyList();
+    
+    // HTTP status sent on failure; 0 means redirect to the login page.
+    private int failureStatus = 0;
     
     public CsrfGuardFilter()
     {
@@ -56,20 +79,20 @@
             HttpServletRequest httpRequest = (HttpServletRequest)req;
             HttpServletResponse httpResponse = (HttpServletResponse)res;
             String uri = httpRequest.getRequestURI();
-            // The URI is decoded and then normalized so that percent-encoded or compatibility-form
-            // characters are compared as the plain text they stand for. For example, "%2Edo"
-            // decodes to ".do" and matches the test below.
-            uri = URLDecoder.decode(uri, "UTF-8");
-            uri = Normalizer.normalize(uri, Normalizer.Form.NFKC);
+            // The URI and the context path are decoded and then normalized so that percent-encoded
+            // or compatibility-form characters are compared as the plain text they stand for. For
+            // example, "%2Edo" decodes to ".do" and matches the default pattern below.
+            uri = normalizePath(uri);
+            String contextPath = normalizePath(httpRequest.getContextPath());
             CsrfGuard csrfGuard = CsrfGuard.getInstance();
             // getSession(false) never creates a session, so a request with no session skips the
             // CSRF check entirely.
             HttpSession session = httpRequest.getSession(false);
             if (null != session)
             {
-                // This is a substring test, so ".do" anywhere in the path counts. For example,
-                // "/a.dox/b" is checked too.
-                if (uri.contains(".do"))
+                // Excluded prefixes are tested first. The patterns are substring tests, so with
+                // the default ".do" a path such as "/a.dox/b" is checked too.
+                if (isCheckedUri(uri, contextPath))
                 {
                     boolean isMultipart = ServletFileUpload.isMultipartContent(httpRequest);
                     CsrfGuard.MutilHttpServletRequestWrapper mutilHttpServlet = null;
@@ -99,10 +122,17 @@
                     }
                     else
                     {
-                        // On failure the chain is not called, and the response is left to the
-                        // login redirect.
+                        // On failure the chain is not called. The response is either the
+                        // configured error status or, by default, the login redirect.
                         log.error("Check CSRF error url=" + uri);
-                        LoginMgrUtil.redirectLogin(httpRequest, httpResponse);
+                        if (failureStatus > 0)
+                        {
+                            httpResponse.sendError(failureStatus);
+                        }
+                        else
+                        {
+                            LoginMgrUtil.redirectLogin(httpRequest, httpResponse);
+                        }
                     }
                 }
                 else
@@ -121,6 +151,77 @@
     public void init(FilterConfig fConfig)
         throws ServletException
     {
+        List<String> patterns = splitParam(fConfig.getInitParameter(PARAM_CHECKED_PATTERNS));
+        if (!patterns.isEmpty())
+        {
+            checkedPatterns = patterns;
+        }
+        excludedPaths = splitParam(fConfig.getInitParameter(PARAM_EXCLUDED_PATHS));
+        String status = fConfig.getInitParameter(PARAM_FAILURE_STATUS);
+        if (null != status && !status.trim().isEmpty())
+        {
+            try
+            {
+                failureStatus = Integer.parseInt(status.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new ServletException("Invalid " + PARAM_FAILURE_STATUS + ": " + status, e);
+            }
+            if (failureStatus < 400 || failureStatus > 599)
+            {
+                throw new ServletException("Invalid " + PARAM_FAILURE_STATUS + ": " + status);
+            }
+        }
+    }
+    
+    private static String normalizePath(String path)
+        throws IOException
+    {
+        String decoded = URLDecoder.decode(path, "UTF-8");
+        return Normalizer.normalize(decoded, Normalizer.Form.NFKC);
+    }
+    
+    private boolean isCheckedUri(String uri, String contextPath)
+    {
+        String path = uri;
+        if (!contextPath.isEmpty() && uri.startsWith(contextPath))
+        {
+            path = uri.substring(contextPath.length());
+        }
+        for (String excluded : excludedPaths)
+        {
+            if (path.startsWith(excluded))
+            {
+                return false;
+            }
+        }
+        for (String pattern : checkedPatterns)
+        {
+            if (uri.contains(pattern))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static List<String> splitParam(String value)
+    {
+        List<String> result = new ArrayList<String>();
+        if (null == value)
+        {
+            return result;
+        }
+        for (String item : value.split(","))
+        {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty())
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
     
 }
